The debounced text listener on EditText always makes the user wait out the full debounce time, even when they press the keyboard's action key (Search, Done and so on) to say they have finished typing. With a long debounce, a search field feels unresponsive at that moment.

Callers should be able to opt in to having the action key hand over the waiting text at once. That text must not arrive a second time when the debounce time ends, and the key should deliver nothing when no text is waiting. Existing calls must compile and behave as they do today.

Today `addTextWatcher` reacts only to text changes. `onTextChanged` trims the text, stores it in `searchFor`, launches a coroutine that waits for `debounce` milliseconds, and then calls `predicate` if `searchFor` still holds the same text. Nothing else can trigger `predicate`, so a press of the action key has no effect on a text that is still waiting. The watcher is also an anonymous object passed straight to `addTextChangedListener`, so a caller has no handle through which to hurry it along.

The new behaviour has to be optional, and the parameter order limits how I can offer it. If I put a flag between `debounce` and `predicate`, a call that passes a function value as its second positional argument stops compiling. If I put the flag after `predicate`, calls with a trailing lambda stop compiling. I therefore keep the present signature and let it delegate to an overload with `submitOnAction` set to false. In the overload the flag has no default value, so a call without it can only resolve to the existing function.

A caller could set its own editor action listener and read the field there, but the delayed coroutine would still deliver the same text afterwards. Only the watcher knows whether a text is waiting, so the early delivery belongs inside it. I hold the watcher in a local value, which lets the editor action listener call its `submit` function. That function launches on the same `DispatcherProvider.dispatcher()` as the delayed path, so `predicate` is dispatched in the same way on both paths.

Two flags describe the state. `delivered` starts as true because nothing is waiting in a new watcher, becomes false on each accepted change, and becomes true when either path hands the text over. `submitted` records that the action key did it, and the delayed coroutine exits when it finds that flag set. I considered keeping the latest `Job` and cancelling it, but typing "a", "ab" and "a" again within one window leaves two coroutines that both match `searchFor`, and cancelling only the latest would let the first one repeat the text. I also avoid making the delayed path check `delivered`, because that would change how this sequence behaves for existing callers.

Take a debounce of 500 and a user who types "ab" in one change and presses Search 100 ms later. Under the present code `predicate("ab")` runs about 400 ms after the key press. With the option on, `submit` launches `predicate("ab")` immediately, and the coroutine that wakes at 500 ms sees `submitted` and returns. If the user presses Search at 700 ms instead, the delayed path has already delivered "ab" and set `delivered`, so the key adds no second call.

A further change after the key press resets both flags, so "abc" typed after an early "ab" gets its own debounce as usual. Pressing the key in an untouched field does nothing, while pressing it just after clearing a field delivers the empty string early, just as the delayed path would deliver it. The listener returns false so that the platform still performs its default handling of the key. If that handling invokes the listener again for the same press, `delivered` is already true and the second call returns.

An EditText has only one editor action listener, so turning the option on replaces any listener set earlier. The overload's documentation has to say so, and the listener is registered only when the flag is true. The file's opening comment also needs an exception, since it says that only the last text typed within the window reaches the callback. The flags are plain fields like `searchFor`, which is fine if the dispatcher is the main one, as it probably is; that still has to be checked.

Tests should use a controllable dispatcher and pin down four cases: a key press inside the window gives exactly one call, a key press after the window gives no extra call, a change after an early delivery is debounced normally, and the existing signature leaves a previously set editor action listener in place. A repeated key press within one window should also give only one call.

@@ -2,7 +2,8 @@
  * Adds EditText behaviours: a debounced text listener, a touch handler for the end padding, a
  * rounded outlined background and a keyboard request. The debounced listener keeps the last
  * trimmed text in its own field and checks it again after the delay. Only the last text typed
- * within the window reaches the callback.
+ * within the window reaches the callback, unless the caller lets the keyboard's action key deliver
+ * the waiting text early.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -32,9 +33,26 @@
  * the number of calls to the predicate.
  */
 fun EditText.addTextWatcher(debounce: Long = 0L, predicate: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addTextWatcher(debounce, false, predicate)
+}
+
+/**
+ * Adds a text change listener like the one above. If [submitOnAction] is true, pressing the
+ * keyboard's action key (e.g. Search or Done) calls the predicate at once with the text that is
+ * still waiting for the [debounce] time, and that text is not delivered again afterwards.
+ *
+ * The option uses the editor action listener of the field and replaces one that was set before.
+ */
+fun EditText.addTextWatcher(debounce: Long = 0L, submitOnAction: Boolean, predicate: (String) -> Unit) {
+    val watcher = object : TextWatcher {
 
         private var searchFor = ""
+
+        // False while the current text is waiting for the debounce time.
+        private var delivered = true
+
+        // True once the action key has delivered the current text early.
+        private var submitted = false
 
         override fun afterTextChanged(s: Editable?) {
             // do nothing
@@ -50,17 +68,42 @@
             // change is also dropped, because the field starts empty.
             if (searchText == searchFor) return
             searchFor = searchText
+            delivered = false
+            submitted = false
 
             CoroutineScope(DispatcherProvider.dispatcher()).launch {
                 delay(debounce)
                 // Typing "a" and then "ab" inside the debounce window leaves searchFor as "ab", so
                 // the coroutine for "a" exits and only "ab" is delivered.
                 if (searchText != searchFor) return@launch
+                // The action key has already delivered this text.
+                if (submitted) return@launch
 
+                delivered = true
                 predicate(searchText)
             }
         }
-    })
+
+        fun submit() {
+            if (delivered) return
+            delivered = true
+            submitted = true
+
+            val searchText = searchFor
+            CoroutineScope(DispatcherProvider.dispatcher()).launch {
+                predicate(searchText)
+            }
+        }
+    }
+    addTextChangedListener(watcher)
+
+    if (submitOnAction) {
+        setOnEditorActionListener { _, _, _ ->
+            watcher.submit()
+            // Returning false keeps the default handling of the key, e.g. closing the keyboard.
+            false
+        }
+    }
 }
 
 /**
